In dialogs made by these builders, whether a click closes the dialog is fixed by the kind of dialog and is the same for both buttons. A caller whose positive button has to check something first cannot keep the dialog on screen when the check fails. In the other kind, every listener has to close the dialog itself.

Let the caller choose, separately for the positive and the negative button, whether the dialog closes once that button's listener has run. Without a choice everything behaves as today. A button without a listener must always close the dialog.

Closing is decided by one expression in the click handler: after the listener, if any, has been called, the dialog is dismissed when `listener == null || closeAfterListener`. That flag is a parameter of `fill`, which hands the same value to `bindButton` for the positive and the negative button. The builder subclass therefore decides, and it decides for both buttons at once. The health family dialog passes false and the other two builders pass true, so anyone who only uses a builder gets whatever that dialog hard-codes.

The awkward case is a positive button whose listener may refuse. In a dialog filled with true, the listener runs, finds the input wrong, perhaps shows a message, and the dialog is dismissed straight after it. The listener has no way to prevent that, because `onClick` returns nothing and the flag is already settled. The opposite case is milder: in a dialog filled with false, a cancel button that does some small job has to remember to dismiss the dialog itself, or the user is left looking at it.

The choice belongs with the rest of what a caller says about a button, so I put it on the builder as one setter per button, `setPositiveButtonCloses` and `setNegativeButtonCloses`. They return `self()` like the other setters, so chaining keeps the subclass type. Changing the flag passed to `fill` would be the wrong lever: it alters every dialog of that kind, and it still cannot treat the two buttons differently. Adding a parameter to `setPositiveButton` would be possible, but a bare boolean after a listener reads badly at the call site, and most callers have no need for it.

"Not chosen" has to remain distinct from both true and false, because the fallback differs between dialogs. I keep the choice as a `Boolean` that starts as null, and null means that `closeAfterListener` decides. A primitive with a default would silently flip one group: defaulting to true would close the health family dialog after its listeners, and defaulting to false would keep the others open.

With a third value per button, parallel fields get clumsy. There are already a text and a listener for each side, and `bindButton` takes six parameters, four of which depend on which side is meant. I gather text, listener, the `which` constant and the choice in a small private class, `ButtonSpec`, with one instance for each button. The setters fill it in, and `bindButton` takes the dialog, the view, the spec and the fallback. The signatures of `setPositiveButton`, `setNegativeButton` and `fill` stay as they are, so the subclasses and existing callers need no change.

Grouping brings one trap. Today the listener reaches the click handler as a final parameter, so a dialog keeps the listener it was built with even if the builder is used again afterwards. If the handler read the spec at click time, a later `setPositiveButton` on the same builder would change what an open dialog does. So `bindButton` copies the listener, the `which` value and the computed closing decision into final locals before it installs the handler, and I leave a comment there to say why.

A button with text but no listener needs its own rule. If a caller asks for such a button not to close the dialog, obeying would produce a button that does nothing whatsoever. The present code closes in that case whatever the flag says, and I keep it so: `listener == null` comes first in the computed value and wins over the choice. The Javadoc of the setter says this, and the one on `fill` says that the caller's choice takes the place of `closeAfterListener`.

Take a dialog filled with true, whose positive button has a listener. Now a click calls the listener with `BUTTON_POSITIVE`, then the condition is false or true, which is true, and the dialog is dismissed. With `setPositiveButtonCloses(false)`, the new value is false: the listener gets the same call and the dialog stays, until the listener dismisses it through the `DialogInterface` it receives. Its negative button has no choice set, so it still takes true from the fallback and closes.

The other direction works alike. In a dialog filled with false, a negative button with a listener leaves the dialog open today, since false or false is false. With `setNegativeButtonCloses(true)` it is dismissed after the listener returns. Should that listener already dismiss the dialog itself, a second `dismiss()` follows, which is harmless on a `Dialog` and can equally happen today in the dialogs filled with true. The order in which the setters are called does not matter, because `setPositiveButton` writes only text and listener and leaves the choice alone.

Tests should pin down the combinations of fallback true and false with choice absent, true and false, for a button with a listener, and check that the listener is called once with the right constant in each. Two more are worth having: a button without a listener closes even when the choice is false, and a dialog that is already built keeps its listener and its closing behaviour when the builder is altered afterwards. A button with null text must still be hidden, whatever choice was made for it.

@@ -20,10 +20,8 @@
 public abstract class ButtonDialogBuilder<B extends ButtonDialogBuilder<B>> {
 	protected final Context context;
 	private String title;
-	private String positiveButtonText;
-	private String negativeButtonText;
-	private OnClickListener positiveButtonClickListener;
-	private OnClickListener negativeButtonClickListener;
+	private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+	private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 	protected ButtonDialogBuilder(Context context) {
 		this.context = context;
@@ -40,50 +38,82 @@
 	}
 
 	public B setPositiveButton(String positiveButtonText, OnClickListener listener) {
-		this.positiveButtonText = positiveButtonText;
-		this.positiveButtonClickListener = listener;
+		positiveButton.text = positiveButtonText;
+		positiveButton.listener = listener;
 		return self();
 	}
 
 	public B setNegativeButton(String negativeButtonText, OnClickListener listener) {
-		this.negativeButtonText = negativeButtonText;
-		this.negativeButtonClickListener = listener;
+		negativeButton.text = negativeButtonText;
+		negativeButton.listener = listener;
+		return self();
+	}
+
+	/**
+	 * Whether the dialog closes after the positive button's listener; without this call the kind
+	 * of dialog decides. A button without a listener always closes the dialog.
+	 */
+	public B setPositiveButtonCloses(boolean closes) {
+		positiveButton.closes = closes;
+		return self();
+	}
+
+	/** The same as setPositiveButtonCloses, for the negative button. */
+	public B setNegativeButtonCloses(boolean closes) {
+		negativeButton.closes = closes;
 		return self();
 	}
 
 	/**
 	 * Puts the layout in the dialog with the title and the buttons, and returns it. A click calls
 	 * the button's listener; closeAfterListener: the dialog then closes, else it closes only when
-	 * the button has no listener (the listener closes it itself).
+	 * the button has no listener (the listener closes it itself). What the caller chose with
+	 * setPositiveButtonCloses or setNegativeButtonCloses takes the place of closeAfterListener.
 	 */
 	protected View fill(Dialog dialog, int layoutId, boolean closeAfterListener) {
 		View layout = LayoutInflater.from(context).inflate(layoutId, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) layout.findViewById(R.id.custom_title)).setText(title);
-		bindButton(dialog, (Button) layout.findViewById(R.id.custom_positiveButton), positiveButtonText,
-				positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, closeAfterListener);
-		bindButton(dialog, (Button) layout.findViewById(R.id.custom_negtiveButton), negativeButtonText,
-				negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, closeAfterListener);
+		bindButton(dialog, (Button) layout.findViewById(R.id.custom_positiveButton), positiveButton,
+				closeAfterListener);
+		bindButton(dialog, (Button) layout.findViewById(R.id.custom_negtiveButton), negativeButton,
+				closeAfterListener);
 		return layout;
 	}
 
-	private void bindButton(final Dialog dialog, Button button, String text, final OnClickListener listener,
-			final int which, final boolean closeAfterListener) {
-		if (text == null) {
+	private void bindButton(final Dialog dialog, Button button, ButtonSpec spec, boolean closeAfterListener) {
+		if (spec.text == null) {
 			button.setVisibility(View.GONE);
 			return;
 		}
-		button.setText(text);
+		// copied, so that a later change to the builder does not reach a dialog already built
+		final OnClickListener listener = spec.listener;
+		final int which = spec.which;
+		final boolean closes = listener == null || (spec.closes != null ? spec.closes : closeAfterListener);
+		button.setText(spec.text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(dialog, which);
 				}
-				if (listener == null || closeAfterListener) {
+				if (closes) {
 					dialog.dismiss();
 				}
 			}
 		});
 	}
+
+	/** What the caller has set for one button. */
+	private static class ButtonSpec {
+		final int which;
+		String text;
+		OnClickListener listener;
+		/** null: the caller has not chosen */
+		Boolean closes;
+
+		ButtonSpec(int which) {
+			this.which = which;
+		}
+	}
 }
